Pulling down the appointment list shows the refresh indicator but never fetches anything, so users see stale posts until the screen is reopened. A pull should reload the posts from the server, keep the indicator until the answer arrives, and not bring back a locally deleted post.

Today onRefresh does nothing but call listview.stopRefresh(), so the gesture looks supported and has no effect. The 4101 case already knows how to take a fetched list: it clears list, adds the server posts and lets removalBean settle the local post. What is missing is a second request and the right moment to stop the indicator.

I call initData() from onRefresh, because it is already the step that starts the background fetch, and a separate request path would only duplicate it. The indicator then has to stop in the 4101 case, and before the rcode check, so that a refused answer ends it too. Stopping it straight after starting the request would be simpler, but would tell the user the reload is over while it is still running. onLoadMore stays as it is, so the comment beside the listener registration needs rewording.

Repeated fetches expose one weakness. The present condition for calling removalBean is only bean != null, and the field probably still holds a post after the user has deleted it from the list. Setting the field to null on deletion is riskier, since a late publish result probably still uses it. Instead I note whether list contains bean before clearing. With a list of local, A and a server answer of A, B, the local post is present and removalBean decides, as now. With a list of just A after deletion, the present condition would still hand the old post to removalBean, which could put it back on top; with the new one the list becomes A, B.

If rcode is 1, list stays untouched and only the indicator stops. Tests should pin down that case, the deleted post, and a failed local post surviving a reload. Two things still have to be checked: that the fetch sends 4101 on a network failure as well, and that stopRefresh() is harmless after the first load, when no pull is active.

@@ -102,14 +102,18 @@
 				break;
 			// 约会列表结果
 			case 4101:
+				// Ends a pull refresh whether or not the fetch succeeded.
+				listview.stopRefresh();
 				// The fetch replaces the whole list; since clear also removes the local bean,
-				// removalBean decides whether to put it back at the top.
+				// removalBean decides whether to put it back at the top. A bean that has already
+				// left the list, e.g. deleted by the user, must not come back on a refresh.
 				if (getAppointmentList != null
 						&& getAppointmentList.getRcode() == 0
 						&& getAppointmentList.getList() != null) {
+					boolean hasLocalBean = list.contains(bean);
 					list.clear();
 					list.addAll(getAppointmentList.getList());
-					if (bean != null) {
+					if (hasLocalBean) {
 						removalBean(getAppointmentList.getList());
 					}
 					mAdapter.notifyDataSetChanged();
@@ -221,7 +225,8 @@
 		mAdapter = new AppointmentListAdapter(this, list, mHandler);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
-		// onRefresh and onLoadMore on this listener only stop the list indicators.
+		// onRefresh on this listener fetches the list again; onLoadMore only stops its
+		// indicator.
 		listview.setCustomListViewListener(this, 12289);
 		listview.setAdapter(mAdapter);
 
@@ -349,8 +354,9 @@
 
 	@Override
 	public void onRefresh() {
-		// No reload is done; the indicator is only stopped.
-		listview.stopRefresh();
+		// Fetches the list again; the indicator is stopped in the 4101 case when the result
+		// arrives.
+		initData();
 	}
 
 	@Override
